When the bookmark screen is asked to scroll to the top, the list snaps to its first row in a single frame, so the user gets no sense of having moved. The list should travel visibly back to the top instead. The movement must stay short however far down the user is, and a list that has no rows laid out yet should still end up at the top.

The collector on viewModel.event reacts to BookmarkScrollToTopEvent by calling scrollToPosition(0) on bookmarksList. RecyclerView handles that call by laying the list out again at row 0 without any animation. From row 6 or row 40 alike, the rows are simply replaced by the first ones, and nothing shows that the list has moved upwards.

The obvious replacement is smoothScrollToPosition(0) on its own, but it animates through every row in between. This list is paged, so a user can be hundreds of rows down, and the animation would then take noticeably long and bind many rows only to pass them. I therefore combine the two calls in a private scrollToTop function. If the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list first jumps to row 10, and only the remaining distance is animated. The collector keeps its event check and passes feedBinding.bookmarksList, so it still works on the list of its own view.

Two examples show the difference. With row 40 as the first visible row, the present code goes straight to row 0; the new code jumps to row 10 and animates from there to row 0. With row 6 first, the present code also goes straight to row 0, while the new code makes no jump and animates over the 6 rows. The comparison is strict, so a list whose first visible row is exactly 10 is only animated, because a jump to row 10 would gain nothing.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. I start the animation through list.post, so that it normally begins after that layout has placed row 10 at the top. The other edge case is a list without laid-out rows, where findFirstVisibleItemPosition returns NO_POSITION. There is nothing to animate then, so I keep the direct scrollToPosition(0) and return, which is what happens today. The same branch covers a layout manager that is not a LinearLayoutManager, since the safe cast then gives null. A list already at the top has no distance to cover and stays where it is.

A test should pin down three starting points: no rows laid out, a first visible row of 10 or less, and one above 10. The list should finish at row 0 in each case, and the intermediate jump should happen only in the last one. Any event other than BookmarkScrollToTopEvent should still leave the list alone. One thing still has to be checked by hand: if the view model sends this event together with freshly loaded bookmarks, the rows may change while the animation runs. The target is position 0 and not a particular bookmark, so the list should probably still end at the top.

@@ -183,7 +183,7 @@
         // Only BookmarkScrollToTopEvent is handled here, and any other event is ignored.
         viewModel.event.launchWithLifecycle(viewLifecycleOwner.lifecycle) {
             if (it is BookmarkScrollToTopEvent) {
-                feedBinding.bookmarksList.scrollToPosition(0)
+                scrollToTop(feedBinding.bookmarksList)
             }
         }
 
@@ -394,4 +394,28 @@
             GuideTagFilterDialogFragment().show(it.supportFragmentManager, GuideTagFilterDialogFragment.TAG)
         }
     }
+
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROWS it
+     * first jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // With no rows laid out there is nothing to animate.
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump takes effect only at the next layout, so the animation is posted to follow it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
